Taps on pay type rows can be reported wrongly. A listener set after rows are bound hears nothing from them until their next bind, clearing the listener makes an already bound row crash when tapped, and a row can report a position it no longer holds. Rows should always answer to the listener that is current at the time of the tap, with the position they hold then. With no listener, or while a refreshed row has no settled position, a tap should do nothing. A long press must still leave the release click possible. Rows may become touchable even without a listener.

The click wiring sits inside onBindViewHolder, behind a check that the listener is not null. When the check passes, two anonymous handlers are put on the row's itemView. They capture the bind-time position as a final int, yet they read the listener field only when they run. So half of what a tap needs is frozen at bind time and the other half is looked up late, and the null check guards only the bind. That mismatch is the cause of every symptom here.

The first symptom is the one the setListener comment admits to. If a row is bound while the field is null, no handler is attached at all, and a listener supplied afterwards gets nothing from that row until it is bound again. A caller has to know to refresh after setting a listener, which is a strange price for a setter.

The second is a crash. If a row is bound with a listener and setListener(null) follows, the row still carries its handler. The next tap calls onItemClick on a null field and throws a NullPointerException. Binding the row again does not help, because the null check skips the whole block and the old handler stays where it is.

The third is a wrong position, and it follows from that same skip. Take a holder bound at position 0 with a listener present. The listener is cleared, the holder is reused for position 5, and a listener is set again. Today the holder still has the handler from its first bind, so a tap on the row showing entry 5 reports 0. On a payment choice, reporting a different entry than the one under the finger is the worst of the three.

Captured positions also go stale without any change of listener. With three entries and the last row bound at 2, suppose the first entry is removed from the list and refresh is called. Until the next layout pass the row still holds its old handler, so a tap reports 2 against a list whose last index is now 1. If a caller used notifyItemRemoved(0) instead, the row would simply shift without being bound again and would go on reporting 2, although it now sits at 1.

I want both halves resolved at the same moment, when the tap arrives. The handlers can then be attached once, when the holder is created, and ask the holder for getAdapterPosition and the adapter for its current listener. In the reuse example the tap reports 5. In the notifyItemRemoved example it reports 1. Between a refresh and the following layout the holder answers RecyclerView.NO_POSITION, and the tap is dropped rather than sent on with an index that may be out of range.

Two smaller remedies suggest themselves from the present code. One is an else branch in the bind that clears the handlers when the field is null. It would cure the reuse case, but a late listener would still be ignored and a row that is not bound again would still crash. The other is to have setListener call notifyDataSetChanged, which redraws everything for something that has no visual effect and still leaves the captured position in place. Neither removes the cause.

Attaching at creation means every row has handlers even when no listener exists, so its view becomes clickable and can take a touch that previously passed it by. I accept that, since it is what allows a later listener to work without another bind. The activities that construct this adapter also set a listener on it, so it should make little difference to them. The handlers themselves do nothing while the field is null.

The long press deserves care because its handler returns false today, which leaves the press unconsumed so that a click can still be delivered on release. Some screens may well depend on that, for example by leaving their long-click callback empty, so I keep returning false in every case, including when nothing is forwarded. The view passed to both callbacks also remains the holder's itemView.

Both handlers need the same two conditions, a listener present and a real position, so I put them in one small private check. Clicks arrive on the main thread, where the listener is presumably set as well, so reading the field in the check and again for the call is safe. Once the bind no longer contains anonymous classes, its parameters have no reason to be final. The opening comment and the one on setListener describe bind-time behaviour and have to say what is now true, and the callback interface is a good place to state what the position means.

One thing still has to be checked. If some screen wraps this adapter inside another that adds header rows, getAdapterPosition counts in the outer adapter while the bind position counts in this one. The screens probably hand it straight to their RecyclerView, in which case the two agree for any settled row, and ordinary taps report exactly what they do now.

Tests should pin down the cases that differ: a listener set after binding receives a tap, a cleared listener makes a tap harmless, and a holder reused while no listener was set reports its new position once one is set again. A tap between refresh and layout should reach nobody. Finally, a long press should forward once with the right position while its handler still returns false, so the release click is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds QuickPayType entries into QuickPayTypeHolder rows of a RecyclerView: name, description and
  * an image loaded through GlideUtils. Clicks and long clicks are forwarded to an optional
- * ItemClickListener with the row's position. The divider is hidden on the last row, and the row
- * height follows the item's show flag.
+ * ItemClickListener with the position the row holds when the click arrives. The divider is hidden
+ * on the last row, and the row height follows the item's show flag.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 	private ItemClickListener listener;
 	
 	/**
-	 * The listener is read during binding, so one set after rows are bound only reaches them on
-	 * their next bind, e.g. after refresh.
+	 * The listener is looked up when a click arrives, so it can be set, replaced or cleared at any
+	 * time and rows that are already bound follow at once. Null stops the forwarding.
 	 */
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
@@ -50,11 +50,12 @@
 		View view = inflater.inflate(R.layout.quick_pay_type_item, parent, false);
 		QuickPayTypeHolder holder = new QuickPayTypeHolder(view);
 		ViewUtils.autoSize(view);
+		attachClickHandlers(holder);
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final QuickPayTypeHolder holder, final int position) {
+	public void onBindViewHolder(QuickPayTypeHolder holder, int position) {
 		// Integer math with the multiply done first: a 1080-pixel-wide screen gives 1080 * 1300 /
 		// 7500 = 187 (187.2 truncated).
 		int initHeight = ScreenUtils.getScreenWidth(context) * 1300 / 7500;
@@ -62,25 +63,6 @@
 		holder.typeNameView.setText(type.getName());
 		holder.typeDescView.setText(type.getDesc());
 		GlideUtils.loadBitmapInto(context, holder.typeImageView, type.getImg());
-		if (null != listener) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(holder.itemView, position);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					listener.onItemLongClick(holder.itemView, position);
-					// Returning false leaves the long press unconsumed, so the view can still
-					// deliver a click when it is released.
-					return false;
-				}
-			});
-		}
 		if (position == payTypes.size() - 1) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
@@ -108,8 +90,53 @@
 		return payTypes.size();
 	}
 	
+	/**
+	 * Attached once per holder. The handlers ask for the listener and the row's position when they
+	 * run, so neither can be left over from an earlier bind.
+	 */
+	private void attachClickHandlers(final QuickPayTypeHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (canForward(position)) {
+					listener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (canForward(position)) {
+					listener.onItemLongClick(holder.itemView, position);
+				}
+				// Returning false leaves the long press unconsumed, so the view can still
+				// deliver a click when it is released.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A row has no position between a refresh and the layout that follows it, or once it has been
+	 * removed. Clicks that arrive then are dropped.
+	 */
+	private boolean canForward(int position) {
+		return null != listener && position != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Receives the row's view and the position that row holds at the time of the click.
+	 */
 	public interface ItemClickListener{
 		void onItemClick(View v,int position);
+
+		/**
+		 * The long press is not consumed, so onItemClick may follow when it is released.
+		 */
 		void onItemLongClick(View v,int position);
 	}
 
